Swedish LOMs turn up in three written forms: eleven digits, ten digits without the leading zero, and twelve digits when the known RUK error puts a surplus 1 in front. They are not treated alike. The correction for the twelve-digit form still leaves twelve digits, although only ten or eleven are allowed. The check digit cannot be calculated for the nine data digits of a short LOM.

Please make all three forms work consistently, and state the digit rules once instead of spelling them out position by position. Existing check digits, stored numbers, error codes and the printed format must stay as they are.

The Swedish LOM has eleven digits with the check digit last, and the Javadoc of the encoding method says that ten-digit LOMs are completed with a leading 0. The code also knows a third form, twelve digits beginning with 1, and calls it a RUK error. So there are three ways of writing one number. I want each of them to lead to the same eleven digits, and the check digit to come out the same whichever form it starts from.

The twelve-digit case is where the code works against itself. When the input starts with 1 and has twelve characters, the 1 is replaced by "0", which leaves the length at twelve. The very next step is pruefeLomLaenge with the bounds 10 and 11. The comment above the substitution already says that the twelve digits fail that check unless pruefeLomLaenge accepts them. Going by its arguments it probably does not, so the correction has no useful effect.

Take 112345678908. Today it becomes 012345678908, still twelve digits, and goes into a length check that is told to allow ten or eleven. If I drop the 1 instead, the input becomes 12345678908, which has eleven digits and sits inside the bounds. Its data digits are 1234567890. Their weighted sum is 47, the start value 5 makes it 52, and the distance to 60 is 8, which matches the last digit. The number can then be built as 12345678908.

I considered widening the upper bound to 12 instead. That would let through every twelve-digit input, including those that do not begin with 1, and the later slicing would silently cut off their first digit. Dropping the 1 keeps the tolerance limited to the one error the code names. Twelve digits with another first digit still reach the length check unchanged and get whatever answer they get today.

It is also safe if my reading of pruefeLomLaenge is wrong. Should it accept twelve digits after all, the present code goes on to use only the last eleven characters, and those are exactly what remains once the leading 1 is gone. The result for such an input is therefore the same either way. I still want to look at that helper before relying on the assumption, but nothing in the change depends on it.

The second gap is in calcCheckdigitFor. It returns -4 for any length other than ten. The encoder never notices, because it pads the short form before slicing. The method is public, though, and a caller holding the nine data digits of a short LOM gets an error and has to know about the padding. The rule that a short LOM means a leading zero should not be something each caller must rediscover.

For 123456789 the present answer is -4, while 0123456789 gives 2. The weighted terms from the right are 9, 8, 5, 6, 1, 4, 6, 2 and 2, which add up to 43. With the start value that is 48, and 2 is missing to 50. The additional 0 in front adds nothing. Since the weighting starts at the right, nine digits carry all the information needed, and the method can answer 2 for both spellings.

That is why I prefer a loop from the right over padding inside the method. The present code writes out ten terms with fixed positions 9 down to 0, and every one of them carries the same correction for values above 9, even the undoubled ones that can never exceed 9. A loop that alternates between doubling and not doubling expresses the rule once and works for nine and ten digits without a special case. The rounding expression and the start value 5 stay as they are.

The error codes need care. Today a character that Integer.parseInt rejects ends in the catch block with -7. Character.digit with radix 10 returns a negative value for a single character that is not a digit, so the loop can return -7 directly and the try block is no longer needed. The length is still examined first, so an eight-character string of letters gives -4 and a ten-character one gives -7, as before. Only the nine-character case moves: digits now yield a check digit, and anything else yields -7 instead of -4.

A sign is a related case in the encoder, because Long.parseLong accepts a leading minus. An input such as -123456789 has ten characters, is padded to 0-123456789, and carries the minus into the data digits. There it meets the non-numeric branch, today and afterwards. I do not want to alter that outcome, so the parsing step at the top stays as it is and the sign is still rejected by the check digit calculation.

In the encoder I want strInput to hold exactly the eleven digits once the length has been checked and the zero added. Then the data part is simply the first ten characters, and objBaueLom can take strInput whole instead of slicing it again from the end. The comparison that returns -6 does not change. Lengths 10, 11 and 12 get names, since the encoder and the calculation both rest on them and should not be able to drift apart.

The display obeys the same short-form rule in reverse: if the second character of strTemp is 0, the first block starts one position later. At present the complete output expression exists twice to express that single difference. I want one expression with a variable start. For a strTemp of 012345678908 the blocks are 123456, 7890 and 8, and for 001234567892 they are 12345, 6789 and 2, both exactly as now. The separators and the country prefix are untouched.

Callers should notice very little. The class is created with its no-argument constructor and added to a collection of countries, and that keeps working because no signature changes. What does change is that a twelve-digit RUK input can now be encoded, and that nine data digits produce a check digit. Someone who used -4 to detect nine digits would lose that signal, which seems acceptable given that nine is a documented form. The Javadoc has to mention both points.

A test should pin the three spellings against each other: 101234567892, 01234567892 and 1234567892 must all encode to the same LOM, and 112345678908 must match 12345678908. A RUK input with a wrong last digit must still give -6, so that the tolerance does not bypass the check digit. For the calculation I would fix 2 for 123456789 and 0123456789, 8 for 1234567890, -4 for eight and eleven digits, and -7 for a letter among nine or ten characters. Both display variants deserve one case each.

@@ -8,6 +8,15 @@
  *<br>
  */
 public final class Lom_SE extends LomEU {
+
+   /** Stellen eines vollstaendigen LOM einschliesslich Pruefziffer. */
+   private static final int LOM_STELLEN = 11;
+
+   /** Stellen der Kurzform: die fuehrende 0 ist weggelassen. */
+   private static final int LOM_STELLEN_KURZ = 10;
+
+   /** Stellen bei RUK-Fehler: vor dem vollstaendigen LOM steht eine ueberzaehlige 1. */
+   private static final int LOM_STELLEN_RUK = 12;
 
    public Lom_SE() {
       setCountryParameters ("SE", 752);
@@ -27,7 +36,8 @@
     *
     * LOM-Aufbau: <br>
     * 10 oder 11 Stellen, die letzte Stelle ist die Pruefziffer;<br>
-    * 10-stellige LOMs werden mit fuehrender 0 ergaenzt.<br>
+    * 10-stellige LOMs (Kurzform) werden mit fuehrender 0 ergaenzt;<br>
+    * bei 12 Stellen mit fuehrender 1 (RUK-Fehler) entfaellt diese 1.<br>
     *
     * @param strLom Eingabe-LOM, der zerlegt werden soll.
     * @param objLom Liefert die fuer die im LOM gegebenen Daten (siehe oben) ermittelte LomNumber sowie das Land zurueck.
@@ -38,26 +48,21 @@
       try { Long.parseLong (strLom); }
       catch (NumberFormatException e) { return -9; } // Eingabefehler: keine Zahl
 
-      String strInput = strLom.substring (0);
+      String strInput = strLom;
 
-      // The same 12-digit leading-1 substitution as Luxembourg; the 12 digits then fail the 10/11
-      // length check unless pruefeLomLaenge accepts them.
-      if (strInput.startsWith("1") && strInput.length() == 12) {
-         // RUK-Fehler: fuehrende 1 wird durch 0 ersetzt
-         strInput = "0" + strLom.substring(1);
+      if (strInput.length() == LOM_STELLEN_RUK && strInput.startsWith ("1")) {
+         // RUK-Fehler: die ueberzaehlige 1 entfaellt, es bleibt der vollstaendige LOM
+         strInput = strInput.substring (1);
       } // 12 Stellen RUK
 
-
-      int iProblemCode;
-      iProblemCode = pruefeLomLaenge (strInput, 10, 11);
+      int iProblemCode = pruefeLomLaenge (strInput, LOM_STELLEN_KURZ, LOM_STELLEN);
       if (iProblemCode != 0) return iProblemCode;
 
-      String strLomNew = "";
-      // Padding to eleven digits makes the slices below uniform: ten data digits and then the
-      // check digit.
-      if (strInput.length() == 10) strInput = '0'+strInput;
+      // Ab hier enthaelt strInput genau 11 Stellen: zehn Datenstellen und die Pruefziffer.
+      if (strInput.length() == LOM_STELLEN_KURZ) strInput = '0' + strInput;
+      strInput = strInput.substring (strInput.length() - LOM_STELLEN);
 
-      strLomNew = strInput.substring (strInput.length() - 11,strInput.length() - 1); // ohne Pruefziffer
+      String strLomNew = strInput.substring (0, LOM_STELLEN - 1); // ohne Pruefziffer
 
       // Berechnen Pruefziffer
 
@@ -67,7 +72,7 @@
       if (iCode != iCode2) return -6;
 
       // The stored LOM includes the check digit; iProblemCode is 0 here.
-      if (objBaueLom (objLom,strInput.substring (strInput.length()-11),getCountryCode())) return iProblemCode;
+      if (objBaueLom (objLom,strInput,getCountryCode())) return iProblemCode;
       else return -7; // Fehler beim Bauen des LOM
 
    }
@@ -82,18 +87,13 @@
    protected String decodeLomDigits (LomNumber objLom) {
       String strTemp = sstrToString (objLom).substring (3); // ohne Kennziffer
 
-      // The second character decides whether a leading zero is dropped from the first display
-      // block.
-      if (strTemp.charAt(1) == '0')
-         return getCountryId() +
-               ' ' + strTemp.substring (2,7) +
-               '-' + strTemp.substring (7,11) +
-               '-' + strTemp.substring (11,12);
-      else
-         return getCountryId() +
-               ' ' + strTemp.substring (1,7) +
-               '-' + strTemp.substring (7,11) +
-               '-' + strTemp.substring (11,12);
+      // Beginnt der LOM mit 0, wird die Kurzform angezeigt: der erste Block hat dann
+      // fuenf statt sechs Stellen.
+      int iStart = (strTemp.charAt(1) == '0') ? 2 : 1;
+      return getCountryId() +
+            ' ' + strTemp.substring (iStart,7) +
+            '-' + strTemp.substring (7,11) +
+            '-' + strTemp.substring (11,12);
 
    } // decodeLomDigits
 
@@ -107,33 +107,33 @@
    /**
     * Berechnet die Pruefziffer fuer Schweden: Luhn-Verfahren von rechts mit Startwert 5,
     * ergaenzt auf das naechste Vielfache von 10.
-    * @param strData ist der String mit den Eingabedaten ohne Pruefziffer und ohne Hollerith-Zeichen.
+    * @param strData ist der String mit den Eingabedaten ohne Pruefziffer und ohne Hollerith-Zeichen;
+    * 10 Datenstellen oder die 9 Datenstellen der Kurzform. Die Kurzform ergibt dieselbe
+    * Pruefziffer wie die mit fuehrender 0 ergaenzten Daten.
     * @return die Pruefziffer. Werte kleiner 0 bedeuten Fehler (siehe CountryBase).
     */
    public int calcCheckdigitFor (String strData) {
-      if (strData.length() != 10) return -4; // Laenge falsch (muss 10 Stellen enthalten)
-      // The rightmost data digit is doubled, and doubled values above 9 lose 9, as in Luhn; the
-      // start value 5 is added to the sum.
+      int iStellen = strData.length();
+      if (iStellen < LOM_STELLEN_KURZ - 1 || iStellen > LOM_STELLEN - 1)
+         return -4; // Laenge falsch (muss 9 oder 10 Stellen enthalten)
+
+      // The rightmost data digit is doubled, then every second one; doubled values above 9 lose 9,
+      // as in Luhn. Counting from the right, a missing leading zero does not change the sum.
       int iChecksum = 5; // Startwert
-      int iTerm;
-      try {
-         iTerm = 2 * Integer.parseInt (strData.substring (9,10)); if (iTerm > 9) iTerm -= 9; iChecksum += iTerm;
-         iTerm = Integer.parseInt (strData.substring (8,9)); if (iTerm > 9) iTerm -= 9; iChecksum += iTerm;
-         iTerm = 2 * Integer.parseInt (strData.substring (7,8)); if (iTerm > 9) iTerm -= 9; iChecksum += iTerm;
-         iTerm = Integer.parseInt (strData.substring (6,7)); if (iTerm > 9) iTerm -= 9; iChecksum += iTerm;
-         iTerm = 2 * Integer.parseInt (strData.substring (5,6)); if (iTerm > 9) iTerm -= 9; iChecksum += iTerm;
-         iTerm = Integer.parseInt (strData.substring (4,5)); if (iTerm > 9) iTerm -= 9; iChecksum += iTerm;
-         iTerm = 2 * Integer.parseInt (strData.substring (3,4)); if (iTerm > 9) iTerm -= 9; iChecksum += iTerm;
-         iTerm = Integer.parseInt (strData.substring (2,3)); if (iTerm > 9) iTerm -= 9; iChecksum += iTerm;
-         iTerm = 2 * Integer.parseInt (strData.substring (1,2)); if (iTerm > 9) iTerm -= 9; iChecksum += iTerm;
-         iTerm = Integer.parseInt (strData.substring (0,1)); if (iTerm > 9) iTerm -= 9; iChecksum += iTerm;
-         // Rounds up to the next multiple of ten: for a sum of 37, 40-37 gives 3, and for 40 the
-         // result is 0.
-         iChecksum = 10 * ((iChecksum + 9) / 10) - iChecksum; // Ergaenzung auf das naechste Vielfache von 10
+      boolean bVerdoppeln = true;
+      for (int i = iStellen - 1; i >= 0; i--) {
+         int iTerm = Character.digit (strData.charAt (i), 10);
+         if (iTerm < 0) return -7; // Daten nicht numerisch
+         if (bVerdoppeln) {
+            iTerm *= 2;
+            if (iTerm > 9) iTerm -= 9;
+         }
+         iChecksum += iTerm;
+         bVerdoppeln = !bVerdoppeln;
       }
-      catch (NumberFormatException e) {
-         return -7; // Daten nicht numerisch
-      }
+      // Rounds up to the next multiple of ten: for a sum of 37, 40-37 gives 3, and for 40 the
+      // result is 0.
+      iChecksum = 10 * ((iChecksum + 9) / 10) - iChecksum; // Ergaenzung auf das naechste Vielfache von 10
       return iChecksum;
 
    }
